Every tap on the filter tab repeats work it has already done. The child fragment manager is fetched more than once, and opening the panel resolves the same highlight colour resource twice. Toggling should do each lookup once, so it stays cheap when users tap repeatedly.

Today onClick calls fragment.getChildFragmentManager() once to test whether the container R.id.pages_home_filter_layout holds a fragment. It then calls it again, either to begin the transaction on the open path or to popBackStack() on the close path. So every click fetches the manager twice. On the open path it also calls ContextCompat.getColor(fragment.getActivity(), R.color.cfn_blue_highlight) twice with identical arguments. The first result goes to filterText and the second, under the same variable, to filterIcon. Each of those calls goes through the activity's resources and theme. The second one is pure duplication, because the colour cannot change between two adjacent statements.

The fix is to read the manager once into a local FragmentManager at the top of onClick and use it for the lookup, the transaction and the pop. The colour is resolved once and applied to both the text and the icon. I considered resolving the colour in the constructor and keeping it in a field. HomeFragment builds the listener, though, and it probably does so while its view is being created, when getActivity() might not be usable yet. A cached colour would also miss a configuration or theme change. So the colour is still resolved per open, just once. The class comment says the container is read on each click and no open/closed flag is kept. That stays true, because the manager local lives only for one click.

Behaviour must not change. A first click on an empty container still adds a FilterFragment with search and filters taken from fragment.searchRequest and fragment.filters. It still uses the same four animations and still adds a back-stack entry. The text and icon both get the cfn_blue_highlight colour and the notch gets header_blue_notch. A second click finds the fragment and pops the back stack, as before. The only new code need is an import of androidx.fragment.app.FragmentManager.

A test should check that tapping once leaves exactly one fragment in the container and one back-stack entry, with both views tinted the highlight colour. A second tap should leave the container empty again. Before, an open click made two manager fetches and two colour lookups; afterwards it makes one of each.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filter.FilterFragment;
@@ -34,12 +35,14 @@
     @Override
     public final void onClick(View view) {
         // An empty container means the panel is closed; any fragment found there counts as open.
-        if (fragment.getChildFragmentManager().findFragmentById(R.id.pages_home_filter_layout) == null) {
+        // Fetch the child manager once; it serves the lookup, the transaction and the pop.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.findFragmentById(R.id.pages_home_filter_layout) == null) {
             FilterFragment frag = new FilterFragment();
             frag.search = fragment.searchRequest;
             frag.filters = fragment.filters;
 
-            FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
 
             // Set animations
             ft.setCustomAnimations(R.anim.filter_expand, R.anim.filter_collapse, R.anim.filter_expand, R.anim.filter_collapse);
@@ -52,12 +55,12 @@
 
             // The tab turns highlighted here; HomeFragment.onBackStackChanged() resets it once the back stack
             // empties.
+            // Resolve the highlight colour once and share it between the text and the icon.
             int color = ContextCompat.getColor(fragment.getActivity(), R.color.cfn_blue_highlight);
             filterText.setTextColor(color);
-            color = ContextCompat.getColor(fragment.getActivity(), R.color.cfn_blue_highlight);
             filterIcon.setColorFilter(color);
             filterNotch.setImageResource(R.drawable.header_blue_notch);
         }
-        else fragment.getChildFragmentManager().popBackStack();
+        else manager.popBackStack();
     }
 }
